Node locations are wrong when part of a position is not known. While an embedded document is read, an unknown line, column or byte offset is still used in the arithmetic or passed through. The node then gets a plausible number that points at the wrong place. Elsewhere the text form prints "-1" or "null".

A number that depends on an unknown one should itself be unknown. Location text should give only the known numbers and say "unknown location" when there are none. Fully known locations must keep their present values and text, so that people can trust the positions in messages.

The weakness is in `adjust`, which moves a location by the current `_offset`. It does arithmetic on line and column without asking whether either side knows them. SAX locators use -1 for a line or column that is not available, and the byte offset check here already treats negative values the same way. So -1 is a legal input that means "not known", yet for lines and columns it is added up like a real count.

Take an embedded document that starts at line 10, column 5, byte offset 200, and a node reported at line 1, column -1, byte offset 40. Today the column becomes 5 + (-1) - 1, which is 3, and the text reads "line: 10 col: 3 offset: 240". Column 3 lies before the place where the embedded document begins. Nothing marks it as a guess, so whoever reads it looks in the wrong spot. With the new behaviour the column stays unknown and the text reads "line: 10 offset: 240", which is all that is really known.

The line has the same fault from the other side. If the offset's line is -1 and the node is at line 4 of the embedded document, the sum is -1 + 4 - 1, so the node is said to be on line 2. And if the node's own line is -1, `Math.max` raises it to 1 and the result is exactly the offset's line, as though the node had been found on the first line. Both should come out as unknown.

The byte offset fails more quietly. It is only summed when both sides are zero or more, which is right, but nothing happens otherwise. `adjusted` is a copy of the given location, so the relative offset survives. With an outer document that has no byte offset and a node at relative offset 40, the result claims 40 as if it were a position in the outer document. Nobody using the entry can tell a relative number from an absolute one, so in that case it has to be set to unknown explicitly.

I considered throwing when a number is missing and rejected it. A missing column or offset is ordinary for a locator and does not mean the node was read wrongly. The document reader records nodes as it goes, and stopping it over an incomplete position would turn a cosmetic gap into a failed read. Recording what is known and being honest about the rest is the better handling. The `addNode` comment should say that incomplete or null locations are accepted, because that is now a deliberate promise.

I also considered changing only the text in `locatorToString`. That would hide the "-1" values but not the worse cases: column 3, line 2 and offset 40 above are all positive and look perfectly valid by the time they are printed. The numbers have to be right when they are stored, and the text then follows from them. So both halves belong together.

The column needs a little more care than the other two. It is only counted from the offset's column on the first line of the embedded document; on later lines it stands as given. So an unknown offset column must spoil first-line columns only. With an offset at line 10 and column -1, a node at line 3, column 7 still becomes line 12, column 7. If the node's own line is unknown, though, there is no way to tell which rule applies, and the column has to be unknown too, even when a column was given.

Zero is the borderline value. The present code folds line 0 into the first line, both in the `<= 1` comparison and in `Math.max`, and a locator whose numbers were never set may well carry zeros. I keep that: only negative numbers count as unknown, and line 0 goes on being treated as line 1 when there is an offset. Changing the meaning of zero would alter results that are not part of this problem.

To keep `adjust` readable I split the line and column rules into two small protected methods, `adjustLine` and `adjustColumn`, each with its unknown case first. The byte offset keeps its existing condition and only gains the other branch. A shared `UNKNOWN` constant of -1 matches what the locators already use. For locations with every number known the formulas are the same as before, so those results do not move.

For the text, `locatorToString` names each number only when it is zero or more, in the same order and with the same labels. A location at line 3, column 5, offset 17 still reads "line: 3 col: 5 offset: 17", while line 3 with an unknown column goes from "line: 3 col: -1" to "line: 3". A null location, or one with no number at all, reads "unknown location" instead of "null" or "line: -1 col: -1". An entry's `toString` joins start and end with a dash, so when neither is known I return the phrase once rather than repeat it around the dash.

Callers do see a difference here. The document reader passes its locations to `locatorToString`, probably for diagnostic output, and it will get the new wording for null and incomplete ones. The signature and the non-null result stay, so nothing needs to change there to compile. I think it unlikely that anything parses this text, but a search for comparisons with "null" is worth making.

The other thing to check is who reads the byte offset from an entry. The representation nodes build new entries for display from recorded ones, and they could now meet -1 where they used to get a relative offset. Since a plain location without a byte offset can presumably carry a negative value already, they probably cope, but it still has to be confirmed. Even if one needs a guard, the number it receives today is wrong for the outer document.

Tests should pin the fully known case first: offset 10/5/200 with a node at 1/3/40 gives 10/7/240, and one at 3/7/90 gives 12/7/290. Then each number should be made unknown in turn, on the node and on the offset, checking that only the dependent numbers become negative, including the later-line column that survives an unknown offset column. With a null offset, the copy should keep its numbers as given. For the text, the cases are a full location, a missing column, only a byte offset, a null locator, and entries with one or both ends unknown.

@@ -13,7 +13,8 @@
 /**
  * Remembers where in a document each node was found: the start and end location of the node's
  * content. While an embedded document is read, locations are reported relative to it; the
- * offset (where that document starts) is then added to them.
+ * offset (where that document starts) is then added to them. A line, column or byte offset
+ * that is not known is negative; whatever would be counted from it is unknown as well.
  */
 public class NodeLocationCache
 {
@@ -34,9 +35,18 @@
 
         public String toString()
         {
+            if (!isKnown(_start) && !isKnown(_end))
+                return UNKNOWN_LOCATION;
             return locatorToString(_start) + " - " + locatorToString(_end);
         }
     }
+
+    /**
+     * A line, column or byte offset that is not known
+     */
+    protected static final int UNKNOWN = -1;
+
+    protected static final String UNKNOWN_LOCATION = "unknown location";
 
     protected Map<BaseNode, List<LocatorEntry>> _entries =
         new IdentityHashMap<BaseNode, List<LocatorEntry>>();
@@ -45,7 +55,7 @@
 
     /**
      * Where the document being read starts in the outer document; null when locations are not
-     * relative
+     * relative. A number the offset does not know makes the numbers counted from it unknown.
      */
     public void setOffset(ByteLocator offset)
     {
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Records a place where the node was found (a node that repeats is found more than once)
+     * Records a place where the node was found (a node that repeats is found more than once).
+     * Either location may be null or know only some of its numbers; the place is recorded all
+     * the same.
      */
     public void addNode(BaseNode node, ByteLocator start, ByteLocator end)
     {
@@ -74,19 +86,40 @@
 
     /**
      * The location moved by the current offset: lines are counted from the offset's line, the
-     * columns of the first line from the offset's column, byte offsets from the offset's
+     * columns of the first line from the offset's column, byte offsets from the offset's. A
+     * number that depends on an unknown one becomes unknown.
      */
     protected ByteLocator adjust(ByteLocator loc)
     {
         if (loc == null || _offset == null)
             return loc == null ? null : new ByteLocatorImpl(loc);
         ByteLocatorImpl adjusted = new ByteLocatorImpl(loc);
-        if (loc.getLineNumber() <= 1)
-            adjusted.setColumnNumber(_offset.getColumnNumber() + loc.getColumnNumber() - 1);
-        adjusted.setLineNumber(_offset.getLineNumber() + Math.max(loc.getLineNumber(), 1) - 1);
+        adjusted.setColumnNumber(adjustColumn(loc));
+        adjusted.setLineNumber(adjustLine(loc));
         if (loc.getOffset() >= 0 && _offset.getOffset() >= 0)
             adjusted.setOffset(_offset.getOffset() + loc.getOffset());
+        else
+            adjusted.setOffset(UNKNOWN); // a relative offset would pass for an absolute one
         return adjusted;
+    }
+
+    protected int adjustLine(ByteLocator loc)
+    {
+        if (loc.getLineNumber() < 0 || _offset.getLineNumber() < 0)
+            return UNKNOWN;
+        return _offset.getLineNumber() + Math.max(loc.getLineNumber(), 1) - 1;
+    }
+
+    protected int adjustColumn(ByteLocator loc)
+    {
+        // Without the line there is no telling where the column is counted from
+        if (loc.getLineNumber() < 0 || loc.getColumnNumber() < 0)
+            return UNKNOWN;
+        if (loc.getLineNumber() > 1)
+            return loc.getColumnNumber();
+        if (_offset.getColumnNumber() < 0)
+            return UNKNOWN;
+        return _offset.getColumnNumber() + loc.getColumnNumber() - 1;
     }
 
     /**
@@ -113,15 +146,40 @@
         _offset = null;
     }
 
+    /**
+     * Whether at least one number of the location is known
+     */
+    protected static boolean isKnown(Locator loc)
+    {
+        if (loc == null)
+            return false;
+        if (loc.getLineNumber() >= 0 || loc.getColumnNumber() >= 0)
+            return true;
+        return loc instanceof ByteLocator && ((ByteLocator)loc).getOffset() >= 0;
+    }
+
+    protected static void appendNumber(StringBuilder sb, String label, long number)
+    {
+        if (number < 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(label).append(number);
+    }
+
+    /**
+     * The location as text for messages: only the numbers that are known are given, and a
+     * location without any (or null) is called unknown
+     */
     public static String locatorToString(Locator loc)
     {
-        if (loc == null)
-            return "null";
+        if (!isKnown(loc))
+            return UNKNOWN_LOCATION;
         StringBuilder sb = new StringBuilder();
-        sb.append("line: ").append(loc.getLineNumber());
-        sb.append(" col: ").append(loc.getColumnNumber());
-        if (loc instanceof ByteLocator && ((ByteLocator)loc).getOffset() >= 0)
-            sb.append(" offset: ").append(((ByteLocator)loc).getOffset());
+        appendNumber(sb, "line: ", loc.getLineNumber());
+        appendNumber(sb, "col: ", loc.getColumnNumber());
+        if (loc instanceof ByteLocator)
+            appendNumber(sb, "offset: ", ((ByteLocator)loc).getOffset());
         return sb.toString();
     }
 }
